A device id can be matched to a target only by its whole value. Code holding an id therefore cannot ask the broader question of whether the device is a camera, say, without listing every camera model, and a model not yet listed matches nothing. Make it possible to get the kind of device from any id, listed or not, and to check whether an id is the same kind as a given target. Existing lookups must keep their results.

The ids already carry more structure than the code uses. The two camera constants at the end of the list are 0x0402 and 0x0403, and the door bell just above them is 0x1302. The high byte probably names the kind of device and the low byte the model within it. Nothing in the class states this or gives access to it: getId hands out the raw short, and fromID compares i.mID == id on the whole value. A caller that cares about cameras in general has to compare against each camera in turn, and must be revisited whenever another one is added.

I want two questions answered: what kind an id belongs to, and whether an id is of the same kind as a target I already have. ID2Kind takes the raw short, because ids arrive from discovery before anyone knows whether they are listed; SkyDiscover, for one, passes a received id straight to ID2Name. getKind gives the same number for a constant, and isSameKind compares the two. The layout of the id goes into two private constants with a comment, so the rule is written down once beside the ids it describes.

Two other routes look possible. Matching on the CAMERA_ prefix of the constant names would work only for listed devices and would tie behaviour to spelling. Giving each constant a separate kind argument would touch the whole list, repeat what the id already says, and still leave unlisted ids unanswered. Reading the high byte avoids both problems. The cost is that a future id which ignores the layout would be put in the wrong kind, which is why the comment has to state the convention plainly.

Take 0x0404, an unlisted id in the camera range. Under the present comparison it equals neither 0x0402 nor 0x0403, so fromID cannot connect it with either camera. With the new methods ID2Kind gives 0x04, and isSameKind on the 0x0402 target returns true. For 0x1302, ID2Kind gives 0x13, so the same check returns false. The one trap is sign extension: short is signed, so 0x8402 cast to short and shifted right by eight gives -124. Masking with 0xFF afterwards brings it back to 0x84, and the kind always lies between 0 and 255.

The new methods are purely additive. fromID keeps its exact comparison, so an unlisted camera is still not turned into some listed one, which would be a wrong answer about the model. Tests should pin that 0x0402 and 0x0403 share a kind, that 0x0404 counts as that kind while fromID still does not resolve it, that 0x1302 does not count as a camera, and that an id with the top bit set yields a positive kind.

@@ -42,6 +42,13 @@
     CAMERA_QIWO("奇沃摄像头",(short)0x0403)
     ;
 
+    /**
+     * An id holds the kind of device in its high byte and the model within that kind in its low
+     * byte, e.g. 0x0402 and 0x0403 are two models of camera. New ids must keep to this layout.
+     */
+    private static final int KIND_SHIFT = 8;
+    private static final int KIND_MASK = 0xFF;
+
     private String mDisplayName;
     public short getId() {
         return mID;
@@ -69,6 +76,30 @@
         return mName;
     }
 
+
+    /**
+     * The kind of device this target is, shared by all models of that kind, e.g. 0x04 for every
+     * camera.
+     */
+    public int getKind() {
+        return ID2Kind(mID);
+    }
+
+    /**
+     * Tells whether the id belongs to the same kind of device as this target. The id need not be
+     * one of the known targets, so a model that is not listed yet is recognised as well.
+     */
+    public boolean isSameKind(short id) {
+        return getKind() == ID2Kind(id);
+    }
+
+    /**
+     * The kind of device an id stands for, from 0 to 0xFF, whether or not the id is known.
+     */
+    public static int ID2Kind(short id) {
+        // short is signed, so the mask drops the sign bits that the shift brings in.
+        return (id >> KIND_SHIFT) & KIND_MASK;
+    }
 
     public static TARGET_NAME fromID(short id) {
         for (TARGET_NAME i : TARGET_NAME.values()) {
